The upload screen forgets its picture when the system recreates it, for example after it was dropped to free memory while the camera was in front. Only the camera's target path comes back. A picture that was already uploaded is gone, or the old one of an edited entry returns, and an upload still under way is lost. Keep the current picture across recreation and take up an unfinished upload again. If its local file no longer exists, tell the user to choose again. Upload answers reaching a screen that is already destroyed should be ignored.

The screen already expects to be recreated: onSaveInstanceState writes mTempPhotoPath under "temp_photo_path" and onRestoreInstanceState reads it back, so that a camera result can still find its file. That is the only value it keeps. The two values that describe the user's actual work, photoPath and backImg, live in plain fields and go away with the instance.

photoPath is the important one. It starts as an empty string, is seeded from the "img" extra in initData, and after a successful upload takes the string the upload returns. Its own comment says that an empty string blocks the next button. The extra survives recreation because it belongs to the intent, but the uploaded value is not in the intent, so a new instance can only return to the extra or to nothing.

Take a new entry without an "img" extra. The user uploads a picture and photoPath becomes, say, "up/7.png". They tap the image again, start the camera, and the system drops the screen behind it. They then cancel the camera. Under the present lines the new instance has photoPath "" and a blank image, although the upload has succeeded. With the saved value, photoPath is "up/7.png" again and the image is loaded from it.

The edited entry fails more quietly. With an extra of "up/3.png" and a fresh upload of "up/7.png", the present code comes back with "up/3.png". The image view shows the old picture and photoPath is not empty, so nothing warns the user that the replacement has been dropped. WorksExtendActivity starts this screen and probably reads the picture from its result, so the wrong value would travel on from there. After the change the saved "up/7.png" replaces the seeded "up/3.png".

The order of events makes this safe. initData probably runs from the base class during onCreate, and Android calls onRestoreInstanceState later, after onStart, so the restored value overrides the seeded one. I use the already seeded photoPath as the default in getString, so a bundle without the new key leaves the extra in force rather than blanking it. The image is only loaded when the path is not empty, which leaves a new entry without a picture looking as it does now.

The second loss is an upload in progress. backImg holds the local cropped file, and upLoad sends it behind a progress dialog. If the process dies at that point, the request dies with it, and the new instance knows nothing about the crop. Saving backImg and calling upLoad again with it is enough to recover, since the request needs nothing except that path.

For that to work, backImg has to mean "an upload that has not ended". Today it is filled from the "photo" extra and neither callback clears it. If I saved it as it stands, a screen whose upload finished long ago would send the same path again on every recreation. So both outcomes now set it back to an empty string. On failure that also keeps the present behaviour: the error message is shown, photoPath keeps its earlier value, and the user picks again without any silent retry later.

There is a gap between saving and the end of an upload. The state may be written while the upload runs, the answer may arrive while the screen is only stopped, and the success path then deletes the cached file. If the process is killed afterwards, the bundle still names a file that is probably gone. Sending a missing file would only produce an obscure error, so resumePendingUpload checks that the file exists. If it does not, it clears backImg and shows a toast asking the user to choose again. The previously saved picture stays in place in that case.

The other hazard is the old instance. In a configuration change the process lives on, so the first request can still answer into callbacks that belong to a destroyed activity. Today onSuccess would dismiss its dialog, call Glide.with on that destroyed activity, which Glide refuses with an exception, and otherwise go on to delete the cached file. Now that the new instance may be reading that very file, a late deletion would be harmful as well. Both handlers therefore return at once when isDestroyed() is true.

That has a cost I accept. On a configuration change the same picture can be sent twice, and only the answer to the second request is used. Handing a running request from one instance to the next would need a holder outside the activity, which is much more machinery than a single small upload warrants. A user who leaves during an upload also no longer sees an error toast from the abandoned screen, which seems right because there is nothing left for them to act on there.

If a destroyed instance ignores its answers, nobody would close its progress dialog, and a dialog that outlives its activity is a leaked window. So onDestroy dismisses it, but only while backImg is not empty, because that is when upLoad has put the dialog up. I prefer that condition to an unconditional call, since I still have to check whether dismissProgressDialog tolerates a dialog that was never shown.

I considered writing the uploaded path back into the intent with setIntent, which would let initData pick it up unaided. That would mix the caller's input with the screen's own progress, and it would not help the unfinished upload at all. The instance state bundle is already in use here for exactly this kind of value, so I extend it. The existing "temp_photo_path" key keeps its name and meaning.

With the destroyed check and the clearing needed on both outcomes, the anonymous callback would become crowded, so its two bodies move into handleUploadSuccess and handleUploadError. The super calls stay first in the callbacks as they are now. Within the handlers the present order holds: dismiss the dialog, take the result, show it, then delete the cached file, with the same path and the same error toast. showPhoto holds the bitmap load that the success path uses today, and the restore path shares it.

Tests should recreate the activity in several states. After an upload, photoPath must be the uploaded string, both with and without an "img" extra. With backImg pointing to an existing file, exactly one new upload should start; with a missing file, none should start and the earlier picture should remain. After a finished or failed upload, recreation must not send anything. Finally, a success answer delivered to a destroyed instance should neither throw nor delete the cached file.

@@ -6,7 +6,8 @@
  * file it returns is uploaded through WorkDetailController. The string the upload returns replaces
  * photoPath and is shown in the image view. The next button will not finish while photoPath is
  * empty; once it is set, it returns the path, the trimmed description and the position with
- * RESULT_OK.
+ * RESULT_OK. The current picture and an unfinished upload are kept in the instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.evnelia.pictures.activity.upload;
 
@@ -76,13 +77,23 @@
      */
     private String mTempPhotoPath;
     /**
+     * Instance state keys for photoPath and for the local file of an unfinished upload.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_UPLOAD = "pending_upload";
+    /**
      * The current picture. An empty string blocks the next button, and the field is seeded from
-     * the "img" extra when an existing entry is edited.
+     * the "img" extra when an existing entry is edited. After a recreation the saved value
+     * replaces the seeded one.
      */
     private String photoPath="";
     private WorkDetailController controller;
     private int modify_add;//区分添加和编辑的状态
     private String detail;
+    /**
+     * Local cropped file whose upload has not ended yet. It is emptied on success and on failure,
+     * so a value found in the saved state means that the upload was cut off.
+     */
     private String backImg="";
     /**
      * Echoed back in the result so the caller knows which entry changed. It stays -1 without an
@@ -100,7 +111,8 @@
         initView();
         modify_add = getIntent().getIntExtra("modify_add", 0);
         // An "img" extra marks an existing entry, and its path, description and position preload
-        // the screen. Without it the screen starts empty.
+        // the screen. Without it the screen starts empty. On a recreated screen
+        // onRestoreInstanceState runs later and puts back the picture that was current then.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))){
             photoPath= getIntent().getStringExtra("img");
             detail= getIntent().getStringExtra("detail");
@@ -218,6 +230,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("temp_photo_path", mTempPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_UPLOAD, backImg);
     }
 
     @Override
@@ -225,6 +239,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target so onActivityResult can still pass it to the crop screen.
         mTempPhotoPath = savedInstanceState.getString("temp_photo_path");
+
+        // The saved picture may be newer than the "img" extra, so it wins over the seeded value.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        if (!TextUtils.isEmpty(photoPath)){
+            showPhoto();
+        }
+
+        backImg = savedInstanceState.getString(STATE_PENDING_UPLOAD, "");
+        resumePendingUpload();
     }
 
 
@@ -265,6 +288,8 @@
                 break;
                 case 121:{
                     // The "photo" extra is the local cropped file, which is uploaded next.
+                    // backImg keeps it until the upload ends, so a recreated screen can send it
+                    // again.
                     backImg = data.getStringExtra("photo");
                     upLoad(backImg);
                 }
@@ -276,8 +301,73 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a destroyed screen, so the dialog of a running upload has to be
+        // closed here.
+        if (!TextUtils.isEmpty(backImg)){
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).asBitmap().into(iv_img);
+    }
+
+    /**
+     * Sends the cropped file again when the previous instance went away before its upload ended.
+     */
+    private void resumePendingUpload() {
+        if (TextUtils.isEmpty(backImg)){
+            return;
+        }
+        // The state may have been saved before an upload ended and its file was deleted. Nothing
+        // is left to send then, and the restored picture stays as it is.
+        if (!new File(backImg).exists()){
+            backImg = "";
+            Toast.makeText(this, "未能恢复图片，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upLoad(backImg);
+    }
+
+    private void handleUploadSuccess(String result) {
+        // A recreated screen sends the file itself, so a late answer must neither touch the views
+        // of the old one nor delete the file.
+        if (isDestroyed()){
+            return;
+        }
+        dismissProgressDialog();
+        backImg = "";
+        // photoPath takes the string returned by the upload, not the local file, so this value is
+        // what the next button returns.
+        photoPath = result;
+        showPhoto();
+
+        // 上传到服务器后，清空缓存图
+        String filepath = Environment.getExternalStorageDirectory()
+                + "/JianHua/jh.png";
+        // Deletes the file at JianHua/jh.png under external storage, only after a successful
+        // upload.
+        FileUtils.deletePic(this, filepath);
+    }
+
+    private void handleUploadError(IException error) {
+        if (isDestroyed()){
+            return;
+        }
+        dismissProgressDialog();
+        // A failed upload is over as well. The user picks again, and a recreation does not retry.
+        backImg = "";
+        // On failure photoPath keeps its earlier value, so a previous picture still satisfies the
+        // next button.
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void upLoad(String imgPath) {
-        // The progress dialog stays visible until one of the two callbacks dismisses it.
+        // The progress dialog stays visible until one of the two callbacks or onDestroy dismisses
+        // it.
         showProgressDialog("正在上传");
 
         if (controller == null){
@@ -288,27 +378,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismissProgressDialog();
-                // photoPath takes the string returned by the upload, not the local file, so this
-                // value is what the next button returns.
-                photoPath = result;
-                Glide.with(WorksDetailActivity.this).load(photoPath).asBitmap().into(iv_img);
-
-                // 上传到服务器后，清空缓存图
-                String filepath = Environment.getExternalStorageDirectory()
-                        + "/JianHua/jh.png";
-                // Deletes the file at JianHua/jh.png under external storage, only after a
-                // successful upload.
-                FileUtils.deletePic(WorksDetailActivity.this, filepath);
+                handleUploadSuccess(result);
             }
 
             @Override
             public void onError(IException error) {
                 super.onError(error);
-                dismissProgressDialog();
-                // On failure photoPath keeps its earlier value, so a previous picture still
-                // satisfies the next button.
-                Toast.makeText(WorksDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                handleUploadError(error);
             }
         }, imgPath);
     }
